Date and time phrases in long email bodies can be missed or half recognised. processBody cuts the body into pieces of exactly 30000 characters and handles each piece alone, so a cut can fall inside "May 3" or even inside an emoji. The recogniser then sees two fragments, and the reader gets a wrong link or none.

Pieces should end where a phrase is unlikely to be running, such as the edge of a paragraph or a sentence, while staying within 30000 characters. No text may be lost or reordered, and a body that fits in one piece must be handled as it is today.

The weakness is in how processBody makes its segments. It calls chunked(30000) on the body, which counts characters and looks at nothing else. The loop below then filters every segment on its own, and the comment above the call already admits the consequence: a phrase cut by a chunk boundary is seen as two pieces. Any body longer than 30000 characters is exposed to this, and where the cut lands is pure chance.

A concrete case makes it plain. Take a long body in which the text "<p>Lunch on May 3</p>" begins at index 29985. The letters of "May" then occupy indices 29997 to 29999, and the space after them is at index 30000. With chunked(30000), the first segment ends in "Lunch on May" and the second begins with " 3</p>". The recogniser probably makes something vague of "May" and nothing of a lone "3", so the reader does not get a link for the third of May.

One way out is to send overlapping windows, so that a phrase near a boundary is whole in at least one of them. That would find the same phrase twice in the shared stretch, and it would need a rule for choosing between a full match and a truncated one. It would also mean applying results across segments, whereas today each offset is relative to its own chunk. I prefer to keep the segments independent and only choose better places to cut. Everything after the split can then stay as it is.

So processBody will call splitIntoSegments, which walks the body and asks findSegmentEnd for the end of each segment. The limit stays at 30000 characters, now held in MAX_SEGMENT_LENGTH. I do not want to raise it, because I have to assume that the number was chosen with the recogniser in mind. Natural breaks must therefore be looked for backwards from the limit and never beyond it.

Not all breaks are equally good, so I rank them in BreakKind. The best is the end of a block tag such as "</p>" or "<br>", because a phrase hardly ever runs across one. Next comes the end of a sentence, then the edge of any other tag, and then plain whitespace. Whitespace is ranked lowest on purpose: the space in "May 3" is exactly the place I want to avoid, and a cut there is only better than a cut inside a word. A newline counts as whitespace too, since in HTML it may be nothing more than a wrapped source line.

findSegmentEnd scans from the limit downwards and keeps the strongest kind it meets. It replaces its choice only when the new kind is strictly greater, so among equal kinds the one nearest the limit wins and the segments stay long. It stops as soon as it finds a BLOCK break, because nothing ranks higher. The comparison relies on the declaration order of the enum, so the comment on BreakKind has to say so.

For the example above, the limit is 30000. Position 30000 lies between "y" and a space, which is no break because the whitespace has to come before the cut. Position 29997 follows a space and is taken as a WORD break for the moment. The scan goes on to position 29988, just after "<p>", which is a BLOCK break. The first segment is therefore 29988 characters long, and the second begins with "Lunch on May 3</p>", with the phrase whole.

The scan needs a bound, and I set it at 2000 positions. HTML mail normally has some block tag within that distance, and the bound limits how short a segment can become. The lowest position tried is the limit minus 1999, so every segment except the last has at least 28001 characters. The price is that a body just under a multiple of 30000 may now need one more request than before. I accept that, because it only touches long bodies and the increase is small.

Sentence ends need some care. The full-width marks '。', '！' and '？' end a sentence whatever follows them, since Chinese text puts no space there. The ASCII marks count only when whitespace follows, so the dot in "3.30" is not a sentence end. An abbreviation such as "9 a.m. Monday" can still pass for one. I leave that alone, because it matters only when no block tag lies within the search distance, and guessing at abbreviations would bring its own mistakes.

Recognising a block tag means reading backwards from a '>' to the start of its tag. The search has to stop at another '>' as well as at '<'. Otherwise, a stray '>' in "<p>a > b" would be matched to the earlier "<p" and taken for a paragraph edge. Stopping there also means that a run of '>' characters does not cause the same stretch to be read again and again. The name is compared without regard to case, so "</DIV>" counts as well. A tag with a '>' inside an attribute value is simply not recognised as a block, and its end still counts as a TAG break.

Some bodies offer no break at all within the search distance, for instance a long run of Chinese text without punctuation or a long encoded value inside an attribute. There the segment ends at the limit, as it does now, with one correction. If the body has 29999 plain letters followed by an emoji made of two UTF-16 units, chunked(30000) puts one unit at the end of the first segment and the other at the start of the second. In that case findSegmentEnd returns 29999, so the pair stays together in the second segment.

A cut may still fall inside a tag, because a sentence can end within an attribute value. That is no worse than today, when a cut can fall anywhere, and it cannot damage the text. Each segment is a substring that starts where the previous one ended, so joining the segments always gives the body back exactly. The loop also always advances, because an end is either the body length or at least 28001 characters past the start.

A body of 30000 characters or fewer takes the first return in findSegmentEnd and comes back as a single segment, which is what chunked gives today, so its handling does not change. The other classes I know of reach this object through replaceBodyAndSave, stripNlpSpans and CONFIG_PATH, and none of these is involved. The header comment and the comment in processBody both describe the fixed cut, so they have to be corrected along with it.

Tests should pin down the split itself, which needs no SDK. The first should check that the joined segments equal the body and that none exceeds 30000 characters, for bodies of 30000, 30001 and several times that length. The "<p>Lunch on May 3</p>" case should give a first segment of 29988 characters, and the emoji case one of 29999. I would also check breakKindAt for "</DIV>", "</b>", "3.30" and '。', and make sure that a stray '>' after "<p>a " gives TAG and not BLOCK.

@@ -1,7 +1,8 @@
 /*
  * Finds date and time phrases in an email body and wraps each one in an HTML span whose title
- * holds JSON built from RecurrenceFactory. processBody splits the body into chunks of 30000
- * characters. Each chunk goes through replaceCharsWith with a marker string, is sent through
+ * holds JSON built from RecurrenceFactory. processBody splits the body into chunks of at most
+ * 30000 characters and ends each one at a natural break where it can, so that phrases stay whole.
+ * Each chunk goes through replaceCharsWith with a marker string, is sent through
  * NLPRequester and parsed by NLPParser, and has its results replaced from the last offset back to
  * the first. The list that replaceCharsWith filled is then handed to interleaveDelimiters with the
  * same marker. replaceBodyAndSave runs a stored body through processBody on NLPThreadPool and
@@ -28,6 +29,15 @@
     @JvmField
     val CONFIG_PATH = "slp${File.separator}config.json"
 
+    /** The most characters of a body that are handled as one segment. */
+    private const val MAX_SEGMENT_LENGTH = 30000
+
+    /**
+     * How many positions, counted back from the length limit, are searched for a natural break.
+     * A larger value finds better breaks but allows shorter segments, and so more requests.
+     */
+    private const val BREAK_SEARCH_LENGTH = 2000
+
     /**
      * Maps each opening bracket to its closer. getReplaceRange uses these to pull a bracket next
      * to a match into the replaced text when the match holds its partner; the full-width
@@ -42,6 +52,26 @@
             ('[' to ']')
     )
 
+    /** Elements whose tags start or end a line of text, so that no phrase runs across them. */
+    private val BLOCK_TAGS = setOf(
+            "blockquote", "br", "dd", "div", "dl", "dt",
+            "h1", "h2", "h3", "h4", "h5", "h6", "hr",
+            "li", "ol", "p", "pre",
+            "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul"
+    )
+
+    /**
+     * The kinds of place where a body can be cut, from the worst to the best. findSegmentEnd
+     * compares them by their order here.
+     */
+    enum class BreakKind {
+        NONE,
+        WORD,
+        TAG,
+        SENTENCE,
+        BLOCK
+    }
+
     @JvmStatic
     fun processBody(body: String): String {
         // An empty body is returned as it is, before the SDK is started.
@@ -53,9 +83,10 @@
         val sb = StringBuilder()
         val unescapeHTMLBody = body
         val nlpRequester = createRequester()
-        // Each chunk is handled alone, so result offsets are relative to their chunk, and a phrase
-        // cut by a chunk boundary is seen as two pieces.
-        val segments = unescapeHTMLBody.chunked(30000)
+        // Each chunk is handled alone, so result offsets are relative to their chunk. A phrase cut
+        // by a chunk boundary would be seen as two pieces, so chunks end at a natural break if
+        // there is one near the length limit.
+        val segments = splitIntoSegments(unescapeHTMLBody)
         for (segment in segments) {
             val spans = arrayListOf<Char>()
             val filterBody = segment.replaceCharsWith(
@@ -187,7 +218,72 @@
     }
 
     @VisibleForTesting
+    fun breakKindAt(body: String, i: Int): BreakKind {
+        // Rates a cut between the characters at i - 1 and i.
+        val prevChar = charBefore(body, i)
+        val nextChar = charAtOrNul(body, i)
+        return when {
+            endsWithBlockTag(body, i) -> BreakKind.BLOCK
+            isSentenceEnd(prevChar, nextChar) -> BreakKind.SENTENCE
+            prevChar == '>' || nextChar == '<' -> BreakKind.TAG
+            // A line break is only whitespace in HTML, so it gets no better rating than a space.
+            prevChar.isWhitespace() -> BreakKind.WORD
+            else -> BreakKind.NONE
+        }
+    }
+
+    @VisibleForTesting
+    fun isSentenceEnd(prevChar: Char, nextChar: Char): Boolean {
+        return when (prevChar) {
+            '。', '！', '？' -> true
+            // These need whitespace after them, so that a time such as "3.30" is not cut.
+            '.', '!', '?' -> nextChar.isWhitespace()
+            else -> false
+        }
+    }
+
+    @VisibleForTesting
     fun createRequester(): NLPRequester = NLPRequester()
+
+    @VisibleForTesting
+    fun splitIntoSegments(body: String): List<String> {
+        // Each segment starts where the previous one ended, so joining them gives the body back.
+        val segments = arrayListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            val end = findSegmentEnd(body, start)
+            segments.add(body.substring(start, end))
+            start = end
+        }
+        return segments
+    }
+
+    @VisibleForTesting
+    fun findSegmentEnd(body: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_LENGTH
+        if (limit >= body.length) {
+            return body.length
+        }
+        var bestEnd = limit
+        var bestKind = BreakKind.NONE
+        // Going backwards and taking only a strictly better kind keeps the segment as long as
+        // possible among breaks of the same kind.
+        for (i in limit downTo limit - BREAK_SEARCH_LENGTH + 1) {
+            val kind = breakKindAt(body, i)
+            if (kind > bestKind) {
+                bestKind = kind
+                bestEnd = i
+            }
+            if (bestKind == BreakKind.BLOCK) {
+                break
+            }
+        }
+        // Without any break the cut is made at the limit, but never through a surrogate pair.
+        if (bestKind == BreakKind.NONE && Character.isSurrogatePair(body[limit - 1], body[limit])) {
+            return limit - 1
+        }
+        return bestEnd
+    }
 
     fun copySlpAssets(context: Context) {
         // Copies the asset folder "slp" into the app's files directory under the same name.
@@ -251,6 +347,22 @@
     }
 
     @VisibleForTesting
+    fun endsWithBlockTag(body: String, i: Int): Boolean {
+        // Looks at the tag whose '>' stands just before i, whether it opens or closes an element.
+        if (charBefore(body, i) != '>') {
+            return false
+        }
+        // Meeting another '>' first means that the one before i is plain text and ends no tag.
+        val open = (i - 2 downTo 0).firstOrNull { body[it] == '<' || body[it] == '>' }
+        if (open == null || body[open] == '>') {
+            return false
+        }
+        val nameStart = if (body[open + 1] == '/') open + 2 else open + 1
+        val name = body.substring(nameStart, i).takeWhile { it.isLetterOrDigit() }
+        return BLOCK_TAGS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    @VisibleForTesting
     fun replaceTextByNLPResults(body: String, results: List<NLPResult>): String {
         var sb = body
         // Descending offsets rewrite the later text first, so the earlier part of sb still lines
